Version-check bookkeeping in the preferences class is awkward and fragile. A check result is saved through four separate setters, each committing on its own. That means four disk writes, and if the process stops part way the stored code, link and change log can disagree. Callers work out "is a check or prompt due" with their own arithmetic. If the device clock was moved back after a time was recorded, that arithmetic blocks checks and prompts for as long as the clock was off. The class should save a check result all at once. It should answer whether a check or prompt is due in a way that recovers from a clock moved back. It should also let a stale result be dropped once the installed app has caught up.

The class stores the version-check state as four independent keys: the latest version code, the download link, the change log and the time of the last check. A fifth key holds the time of the last new-version prompt. Every setter opens a fresh editor, puts one value and calls commit, which writes the file synchronously. After a successful check the activity calls setApkDownloadLink, setChangeLog, setLatestVersionCode and setLastCheckTime in a row. That is four synchronous writes for what is logically a single record. If the process dies between them, the file can hold a new change log next to the previous version code, or a fresh link with an old check time.

The second weakness is how "due" is decided. The class only hands out the raw times and the two interval constants. The activity computes getLastCheckTime() + CHECK_VERSION_INTERVAL < System.currentTimeMillis(), and does the same with the prompt time and POP_NEW_VERSION_INTERVAL. That is fine while the clock only moves forward. Suppose the user once had the date set far ahead, a check ran, and then the clock was corrected. The stored time now lies in the future, and the comparison stays false until real time catches up with the stored time plus the interval.

Take a concrete case. The stored check time is 1,100,000,000,000 and now is 1,000,000,000,000. Under the present expression, 1,100,000,000,000 + 518,400,000 is not less than 1,000,000,000,000, so no check runs. No check will run until now exceeds 1,100,518,400,000, which is 100,518,400,000 ms or roughly 1163 days away. With the due check I want, a stored time later than now counts as "the clock went back" and the check is due immediately. In the ordinary case, with a stored time of 999,000,000,000 and the same now, the difference is 1,000,000,000 ms. That is more than 518,400,000, so the check is due under both the old expression and the new one.

I will put the rule in one private static helper that takes the last time, the interval and now. It returns true when the last time is 0 or less (nothing recorded), when now is earlier than the last time, or when now minus last is strictly greater than the interval. The strictness matters. The existing caller uses last + interval < now, which is false when exactly the interval has passed. now - last > interval gives the same answer at that boundary, so moving to the helper does not shift any decision by a millisecond. Writing it as a subtraction also avoids adding the interval to a possibly huge stored value.

Two public methods wrap the helper: isVersionCheckDue and isNewVersionPopDue. Each takes now as a parameter instead of reading System.currentTimeMillis() itself. I considered reading the clock inside, since that is what the caller does today. But passing now keeps the methods pure over the stored state, lets the caller use one timestamp for both the decision and the following setLastCheckTime, and lets a test pin the boundary exactly without faking the clock.

For the write side I add saveVersionCheckResult. It takes the version code, link, change log and check time, puts all four into one editor and returns the result of commit. The existing setters ignore commit's flag. Here the flag is worth passing on: when the write fails, a caller can decide not to treat the check as done. The four setters stay exactly as they are. The activity still uses them, and other code may call them on their own. The new method is an addition the activity can switch to later; nothing about the stored keys or value types changes.

One subtlety is null strings. On Android, putString with a null value behaves like remove. A null link or change log therefore removes the key, and the getter falls back to its default, the same as calling the individual setter with null today. I keep that behaviour rather than substituting a value, so stored data looks identical whichever path wrote it.

The third gap is staleness. Once the user installs the version that the last check announced, the stored code, link and change log describe something already installed. The only thing that hides them is whatever comparison the caller makes. I add clearVersionCheckResult, which removes the code, link and change log in one commit. I also add clearVersionCheckResultIfInstalled, which does that only when a positive stored code is not greater than the installed code, and reports whether it cleared. Deliberately, neither touches the last check time or the last prompt time. Clearing must not make a check or a prompt due by itself, or every launch after an update would start hitting the server.

A small companion, hasNewerVersion, answers whether the stored code is above a given installed code. It treats a stored 0, the getter's default, as "no result" and returns false. That keeps the "0 means nothing stored" convention in the class that defines the default, instead of in every caller.

I thought about an alternative the code itself suggests: folding the four values into one serialized string under a single key, which would make the record atomic by construction. That would change the stored format. Existing installs would have their separate keys ignored, and the getters would need a migration path. One editor with four puts already commits atomically on this platform, so the record gains consistency without touching the layout on disk.

Comments need to follow. The class header says each setter commits on its own. That stays true, but it should also mention the single-commit save, the clear, and how the due checks read the stored times. The interval constant comments get a line pointing at the methods that apply them and saying "strictly more than". The getters for the link, change log, latest code and prompt time get short notes on what their defaults mean, now that clearing can bring those defaults back. getOrderBy, the sort constants and the listing settings have nothing to do with this and stay untouched.

For edge cases, a negative stored time counts as "nothing recorded" and is due. A stored time equal to now gives a difference of 0, which is not due. A stored time one millisecond after now is due, because the clock went back. An installed code equal to the stored code clears the result, a smaller one does not, and a stored 0 never clears and never reports a newer version.

A test should pin down several things. The boundary at exactly CHECK_VERSION_INTERVAL and POP_NEW_VERSION_INTERVAL must not be due, and one millisecond more must be. A future stored time must be due. saveVersionCheckResult must leave all four getters returning the saved values after one call. Clearing must return the getters to 0 and the empty string while getLastCheckTime and getLastPopNewVersionTime keep their values. Every existing getter and setter must keep returning and storing what it does now.

@@ -1,9 +1,13 @@
 /*
  * Stores the app's settings and version-check state as key-value pairs in one private preferences
  * file. Each getter reads its key with a fixed default, and each setter opens its own editor and
- * commits synchronously before returning. getOrderBy turns the stored sort index into an SQL
- * ordering clause over the name, size and date columns. The two interval constants give the wait
- * in milliseconds between version checks and between new-version prompts.
+ * commits synchronously before returning. The result of a version check can also be stored in a
+ * single commit, so its code, link, change log and check time never disagree, and the stored
+ * result can be cleared once the installed app has caught up with it. getOrderBy turns the stored
+ * sort index into an SQL ordering clause over the name, size and date columns. The two interval
+ * constants give the wait in milliseconds between version checks and between new-version prompts;
+ * the due checks measure those waits from the stored times and treat a stored time later than the
+ * current one as a clock that was moved back.
  */
 package com.vellevel.aam.preference;
 
@@ -25,11 +29,13 @@
 
 	/**
 	 * 6 × 24 × 60 × 60 × 1000 = 518,400,000 ms, which is six days. The product still fits in an
-	 * int before it is widened to long.
+	 * int before it is widened to long. isVersionCheckDue reports a check as due only once strictly
+	 * more than this has passed since the last recorded check.
 	 */
 	public static final long CHECK_VERSION_INTERVAL = 6 * 24 * 60 * 60 * 1000;
 	/**
-	 * 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, which is three days.
+	 * 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, which is three days. isNewVersionPopDue reports a
+	 * prompt as due only once strictly more than this has passed since the last recorded prompt.
 	 */
 	public static final long POP_NEW_VERSION_INTERVAL = 3 * 24 * 60 * 60 * 1000;
 
@@ -126,6 +132,7 @@
 		return sort;
 	}
 
+	// Returns "" when no check has stored a link, or after the stored result was cleared.
 	public String getApkDownloadLink(){
 		return _pref.getString(APK_DOWNLOAD_LINK, "");
 	}
@@ -136,6 +143,7 @@
 		editor.commit();
 	}
 
+	// Returns "" when no check has stored a change log, or after the stored result was cleared.
 	public String getChangeLog() {
 		return _pref.getString(CHANGE_LOG, "");
 	}
@@ -157,7 +165,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Tells whether the next version check should run at now, given in the same milliseconds as
+	 * System.currentTimeMillis(). It is due when no check was ever recorded, when more than
+	 * CHECK_VERSION_INTERVAL has passed since the recorded check, or when the recorded time lies
+	 * after now because the clock was moved back.
+	 */
+	public boolean isVersionCheckDue(long now) {
+		return isIntervalElapsed(getLastCheckTime(), CHECK_VERSION_INTERVAL, now);
+	}
+
 	public long getLastPopNewVersionTime() {
+		// Returns 0 when no new-version prompt has been recorded yet.
 		return _pref.getLong(LAST_POP_NEW_VERSION_TIME, 0);
 	}
 
@@ -167,7 +186,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Tells whether the new-version prompt may be shown again at now, given in the same
+	 * milliseconds as System.currentTimeMillis(). It is due when no prompt was ever recorded, when
+	 * more than POP_NEW_VERSION_INTERVAL has passed since the recorded prompt, or when the recorded
+	 * time lies after now because the clock was moved back.
+	 */
+	public boolean isNewVersionPopDue(long now) {
+		return isIntervalElapsed(getLastPopNewVersionTime(), POP_NEW_VERSION_INTERVAL, now);
+	}
+
 	public int getLatestVersionCode() {
+		// Returns 0 when no check has stored a result, or after the stored result was cleared.
 		return _pref.getInt(LATEST_VERSION_CODE, 0);
 	}
 
@@ -175,6 +205,65 @@
 		SharedPreferences.Editor editor = _pref.edit();
 		editor.putInt(LATEST_VERSION_CODE, vcode);
 		editor.commit();
+	}
+
+	/**
+	 * Tells whether the last stored version check found a build newer than installedVersionCode.
+	 * A stored code of 0 means no result is stored, so nothing counts as newer.
+	 */
+	public boolean hasNewerVersion(int installedVersionCode) {
+		int latest = getLatestVersionCode();
+		if (latest <= 0) {
+			return false;
+		}
+		return latest > installedVersionCode;
+	}
+
+	/**
+	 * Stores everything one version check learned in a single commit: the latest version code, its
+	 * download link, its change log and the time of the check. Unlike calling the four setters in
+	 * turn, this cannot leave a new code beside an old link or change log if the process stops part
+	 * way, and it writes the file once instead of four times. A null link or change log removes
+	 * that key, just as the single setters do, so its getter falls back to its default.
+	 *
+	 * @return the result of the commit, true when the values reached storage
+	 */
+	public boolean saveVersionCheckResult(int latestVersionCode, String apkDownloadLink,
+			String changeLog, long checkTime) {
+		SharedPreferences.Editor editor = _pref.edit();
+		editor.putInt(LATEST_VERSION_CODE, latestVersionCode);
+		editor.putString(APK_DOWNLOAD_LINK, apkDownloadLink);
+		editor.putString(CHANGE_LOG, changeLog);
+		editor.putLong(LAST_CHECK_TIME, checkTime);
+		return editor.commit();
+	}
+
+	/**
+	 * Forgets the stored latest version code, download link and change log in one commit, so their
+	 * getters return their defaults again. The times of the last check and the last prompt stay,
+	 * so clearing does not make a check or a prompt due by itself.
+	 */
+	public void clearVersionCheckResult() {
+		SharedPreferences.Editor editor = _pref.edit();
+		editor.remove(LATEST_VERSION_CODE);
+		editor.remove(APK_DOWNLOAD_LINK);
+		editor.remove(CHANGE_LOG);
+		editor.commit();
+	}
+
+	/**
+	 * Clears the stored version check result when the installed build has reached it, that is when
+	 * a stored code above 0 is not greater than installedVersionCode.
+	 *
+	 * @return true when the stored result was cleared
+	 */
+	public boolean clearVersionCheckResultIfInstalled(int installedVersionCode) {
+		int latest = getLatestVersionCode();
+		if (latest <= 0 || latest > installedVersionCode) {
+			return false;
+		}
+		clearVersionCheckResult();
+		return true;
 	}
 
 	public boolean isShowAcquiredTips() {
@@ -186,4 +275,20 @@
 		editor.putBoolean(ACQUIRED_TIPS, value);
 		editor.commit();
 	}
+
+	/**
+	 * Tells whether strictly more than interval milliseconds have passed since last, as seen at
+	 * now. A last time of 0 or less means nothing was recorded, and a last time later than now
+	 * means the clock was moved back; both count as elapsed so the wait can never stretch beyond
+	 * the interval. The difference is taken by subtraction so a large stored time cannot overflow.
+	 */
+	private static boolean isIntervalElapsed(long last, long interval, long now) {
+		if (last <= 0) {
+			return true;
+		}
+		if (now < last) {
+			return true;
+		}
+		return now - last > interval;
+	}
 }
